The user factory handles one administrative user at a time. Provisioning a batch of users means calling the single-user create in a loop. When a later name turns out to be taken, the earlier users already hold new identifiers. A name repeated inside the batch is only caught on the store round-trip. Every existence check and every lookup also opens and frees its own connection. The factory should let a caller create several users in one group all-or-nothing, with every name checked first. It should also fetch several users by name in one call over a single connection.

Today `createAdministrativeUser` does four things in sequence. It asks `doesAdministrativeUserExist` whether the name is taken and throws `DuplicateEntryException` if so. It then prints a debug line, allocates an identifier through `sqlFactory.createUniqueIdentifier( UniqueIdentifier.ADMINISTRATIVE_USER )`, and wraps the name, group and identifier in a new `SQLAdministrativeUser`. The comment above the check already says why the order matters: a duplicate throws before an identifier is taken. That guarantee holds for a single call only.

A caller that wants several users has to loop over that method. Take the names alice and carol, where carol already exists. The first iteration passes the check and allocates an identifier for alice. The second throws "User \"carol\" already exists." The caller is left with an alice object and a consumed identifier. The operation it asked for failed as a whole. The per-call ordering that protects identifiers does nothing across calls.

Repeated names in the batch are the second gap. With alice, bob, alice, the loop creates the first alice. Whether the third entry is rejected then depends on whether the first alice has reached the store by the time the existence query runs. That is probably not the case, because the four-argument `SQLAdministrativeUser` constructor most likely builds an object that is stored later. A batch can therefore yield two objects with one name, which the single-user rule forbids. No store lookup is needed to catch this. The batch itself shows it.

The third issue is connections. `doesAdministrativeUserExist` takes a connection from `sqlFactory.getSQLConnection()` and frees it in its finally block. `getAdministrativeUserByName` does the same. Ten names means ten connections taken and returned for checks, and ten more for lookups, although one connection can serve every query.

So I want two bulk operations. `createAdministrativeUsers` takes a group and a list of names and returns the new users in the same order. It validates every name before allocating any identifier, so either all users are created or none is. `getAdministrativeUsersByName` takes a list of names and returns the matching users in that order. It runs all lookups over one connection and builds the users after freeing it, as the single lookup already does.

I could make `createAdministrativeUsers` call `createAdministrativeUser` per name after a separate validation pass. That would check each name twice and open a connection per name again. Instead I move the part after the check into a private `newAdministrativeUser`. It holds the debug line, the identifier allocation and the constructor call. The single create checks and then calls it. The batch validates everything and then calls it per name. The debug text stays as it is, so single creation prints exactly what it prints now.

Validation lives in `checkNewAdministrativeUserNames`. It first walks the list with a `HashSet` and throws `DuplicateEntryException` with "User \"alice\" is named more than once." on the first name the set already holds. This needs no store access, so a batch with an internal repeat fails without touching a connection. The method copies the names into its own list while walking. Creation then iterates over the exact sequence that was checked, even if the caller changes its list afterwards. Next it takes one connection, asks the store about each name, and throws the existing "User \"...\" already exists." message for the first taken name. It frees the connection in a finally block. An empty list returns before any connection is taken and yields an empty result.

To check existence over a shared connection, I split `doesAdministrativeUserExist`. The public two-argument form keeps its signature and its contract. It still takes a connection, delegates, and frees the connection in finally. The new protected static overload takes a `SQLConnection` and holds the old logic unchanged. `MultipleResultsException` still becomes `DataStoreException` with the same text, `NoSuchEntryException` still yields false, and success yields true. The only call in the file passes two arguments, so it resolves as before. The overload does not free the connection, since the caller owns it, and its javadoc says so.

The lookup side gets the same treatment. The catch of `MultipleResultsException` inside `getAdministrativeUserByName` moves into a private `getAdministrativeUserEntryByName`. That helper takes an open connection and returns the entry, or throws `DataStoreException` with the same "represents multiple entries." text. `getAdministrativeUserByName` now calls it inside its try and still frees the connection in finally. It still builds the user after that, so the single lookup behaves exactly as before. The batch lookup collects entries over one connection, frees it, and then builds a `SQLAdministrativeUser` from each entry. A missing name surfaces as `NoSuchEntryException` from the search, as in the single case. The whole call fails and no partial list is returned.

I considered giving the bulk methods a `ClientUser` and going through `getSQLConnection( clientUser )` with `SQLAdminUserSearchResultList`, as the role, group and list queries do. Those methods hand the connection to a lazily read result list. The name-based operations in this class use the plain `getSQLConnection()` and free it themselves. The bulk forms are those same operations repeated, so they follow that pattern and return ordinary `ArrayList`s that own no connection.

For edge cases, a null element is treated like any other name. The set accepts one null, and the store query receives it just as a single-name call would. A repeated name in the lookup is not an error. Looking up alice twice returns two user objects for the same entry, in order. The uniqueness rule applies to creation, not to reading. The group argument still plays no part in the name check, so the existing comment stays true for both paths. As before, a name must be unique across all groups.

One limit remains. A name can be claimed by another process between validation and creation. The single method has the same window, and closing it would need the store to enforce uniqueness. Within the batch, though, nothing is allocated until every check has passed. In the alice-and-carol example the new call throws "User \"carol\" already exists." and `createUniqueIdentifier` is never called.

Tests should cover several cases. A clean batch returns users in input order. A batch with an internal repeat throws before any connection is taken. A batch containing a taken name throws and allocates no identifier. An empty batch returns an empty list for both operations. A bulk lookup with one unknown name throws `NoSuchEntryException`. Two users sharing a name in the store still produce `DataStoreException` from both the single and the bulk lookup. The single-user methods should keep their current results and messages, and each bulk call that gets as far as querying names should take exactly one connection for those queries and free it.

The new imports are `ArrayList`, `HashSet`, `Iterator` and `Set`. The class javadoc gains a sentence on the bulk operations. No existing public signature changes, and the constructor used by the caller that builds this factory is untouched.

@@ -1,7 +1,11 @@
 package zenvatia.da.sql.admin.factory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import zenvatia.da.admin.AdministrativeGroup;
 import zenvatia.da.admin.AdministrativeRole;
@@ -24,6 +28,9 @@
 
 /**
  * SQL implementation of the <i>AdministrativeUserFactory</i> interface.
+ * Besides the single-user operations it offers bulk creation, which checks
+ * every name before allocating any identifier, and bulk lookup by name over
+ * one connection.
  */
 public class SQLAdministrativeUserFactory 
     implements AdministrativeUserFactory
@@ -48,6 +55,100 @@
                 ("User \"" + name + "\" already exists." );
         }
 
+        return newAdministrativeUser( adminGroup, name );
+    }
+
+    /**
+     * Create several <i>AdministrativeUser</i>s in one administrative group.
+     * Every name is checked before any identifier is allocated, so either all
+     * of the users are created or none is.
+     * @param adminGroup The group the new users belong to.
+     * @param names The user names, in the order the users are to be created.
+     * @return A list of the new <i>AdministrativeUser</i>s, in the order of
+     * <i>names</i>.
+     * @exception DataStoreException Thrown on any error during a
+     * data store action.
+     * @exception DuplicateEntryException Thrown if a name appears more than
+     * once in <i>names</i> or an administrative user of that name exists.
+     */
+    public List createAdministrativeUsers
+        ( AdministrativeGroup adminGroup, List names )
+        throws DataStoreException, DuplicateEntryException
+    {
+        List checkedNames = checkNewAdministrativeUserNames( names );
+
+        List users = new ArrayList( checkedNames.size() );
+        Iterator it = checkedNames.iterator();
+        while( it.hasNext() )
+        {
+            users.add( newAdministrativeUser( adminGroup, (String) it.next() ) );
+        }
+        return users;
+    }
+
+    /**
+     * Check that none of the given names is repeated or already taken.
+     * As in the single-user case the group plays no part, so a name must be
+     * unique across all groups.
+     * @param names The user names.
+     * @return A copy of <i>names</i>, in the same order.
+     * @exception DataStoreException Thrown on any error during a
+     * data store action.
+     * @exception DuplicateEntryException Thrown on the first repeated or
+     * taken name.
+     */
+    private List checkNewAdministrativeUserNames( List names )
+        throws DataStoreException, DuplicateEntryException
+    {
+        List checkedNames = new ArrayList( names.size() );
+        Set seen = new HashSet();
+        Iterator it = names.iterator();
+        while( it.hasNext() )
+        {
+            String name = (String) it.next();
+            if( !seen.add( name ) )
+            {
+                throw new DuplicateEntryException
+                    ("User \"" + name + "\" is named more than once." );
+            }
+            checkedNames.add( name );
+        }
+
+        if( checkedNames.isEmpty() )
+        {
+            return checkedNames;
+        }
+
+        // One connection serves every existence check of the batch.
+        SQLConnection connection = sqlFactory.getSQLConnection();
+        try
+        {
+            it = checkedNames.iterator();
+            while( it.hasNext() )
+            {
+                String name = (String) it.next();
+                if( doesAdministrativeUserExist( this.sqlFactory, connection, name ) )
+                {
+                    throw new DuplicateEntryException
+                        ("User \"" + name + "\" already exists." );
+                }
+            }
+        }
+        finally
+        {
+            connection.free();
+        }
+        return checkedNames;
+    }
+
+    /**
+     * Allocate an identifier and build an <i>AdministrativeUser</i> whose
+     * name has already been checked.
+     */
+    private AdministrativeUser newAdministrativeUser
+        ( AdministrativeGroup adminGroup, String name )
+        throws DataStoreException
+    {
         if( Debug.isActive() )
             Debug.println( "SQLUserAdministrativeFactory.createAdministrativeUser: " + name );
 
@@ -117,23 +218,81 @@
         SQLEntry entry;
         try
         {
-            entry = searchForAdministrativeUserByName
+            entry = getAdministrativeUserEntryByName( connection, name );
+        }
+        finally
+        {
+            connection.free();
+        }
+
+        // The user is built after the connection is freed; it needs only the entry.
+        return new SQLAdministrativeUser( this.sqlFactory, entry );
+    }
+
+    /**
+     * Get several <i>AdministrativeUser</i>s by name over one connection.
+     * @param names The user names. A name may appear more than once.
+     * @return A list of the <i>AdministrativeUser</i>s, one per name and in
+     * the order of <i>names</i>.
+     * @exception DataStoreException Thrown on any error during a
+     * data store action.
+     * @exception NoSuchEntryException Thrown if any of the names does not
+     * belong to an administrative user.
+     */
+    public List getAdministrativeUsersByName( List names )
+        throws DataStoreException, NoSuchEntryException
+    {
+        if( names.isEmpty() )
+        {
+            return new ArrayList();
+        }
+
+        List entries = new ArrayList( names.size() );
+        SQLConnection connection = sqlFactory.getSQLConnection();
+        try
+        {
+            Iterator it = names.iterator();
+            while( it.hasNext() )
+            {
+                entries.add( getAdministrativeUserEntryByName
+                    ( connection, (String) it.next() ) );
+            }
+        }
+        finally
+        {
+            connection.free();
+        }
+
+        // As for a single name, the users are built after the connection is freed.
+        List users = new ArrayList( entries.size() );
+        Iterator it = entries.iterator();
+        while( it.hasNext() )
+        {
+            users.add( new SQLAdministrativeUser( this.sqlFactory, (SQLEntry) it.next() ) );
+        }
+        return users;
+    }
+
+    /**
+     * Get the entry of the administrative user with the given name over a
+     * connection the caller holds. The connection is not freed.
+     */
+    private SQLEntry getAdministrativeUserEntryByName
+        ( SQLConnection connection, String name )
+        throws DataStoreException, NoSuchEntryException
+    {
+        try
+        {
+            return searchForAdministrativeUserByName
                 ( sqlFactory, connection, name );
         }
         catch( MultipleResultsException mre )
         {
             // Several users with one name are reported as a store error, so NoSuchEntryException
-            // from this method always means absence.
+            // from the name lookups always means absence.
             throw new DataStoreException
                 ( "The User named \"" + name + "\" represents multiple entries." );
         }
-        finally
-        {
-            connection.free();
-        }
-
-        // The user is built after the connection is freed; it needs only the entry.
-        return new SQLAdministrativeUser( this.sqlFactory, entry );
     }
 
     /**
@@ -147,29 +306,46 @@
         throws DataStoreException
     {
         SQLConnection connection = sqlFactory.getSQLConnection();
-        try {
-            try
-            {
-                searchForAdministrativeUserByName
-                    ( sqlFactory, connection, name );
-            }
-            catch( MultipleResultsException mre )
-            {
-                // A duplicate name is an error, not true.
-                throw new DataStoreException( "The User named \"" + name + "\" represents "
-                                             + "multiple entries." );
-            }
-            catch( NoSuchEntryException nsee )
-            {
-                // Only absence yields false; every other failure propagates.
-                return false;
-            }
-            return true;
+        try
+        {
+            return doesAdministrativeUserExist( sqlFactory, connection, name );
         }
         finally
         {
             connection.free();
         }
+    }
+
+    /**
+     * Determine if an administrative user exists, using a connection the
+     * caller already holds. The connection is not freed.
+     * @param connection The open connection.
+     * @param name The name.
+     * @exception DataStoreException Thrown on any error during a
+     * data store action.
+     * @return <i>true</i> if the user exists; <i>false</i> otherwise.
+     */
+    protected static boolean doesAdministrativeUserExist
+        ( SQLFactory sqlFactory, SQLConnection connection, String name )
+        throws DataStoreException
+    {
+        try
+        {
+            searchForAdministrativeUserByName
+                ( sqlFactory, connection, name );
+        }
+        catch( MultipleResultsException mre )
+        {
+            // A duplicate name is an error, not true.
+            throw new DataStoreException( "The User named \"" + name + "\" represents "
+                                         + "multiple entries." );
+        }
+        catch( NoSuchEntryException nsee )
+        {
+            // Only absence yields false; every other failure propagates.
+            return false;
+        }
+        return true;
     }
 
     /**
